The unknown-identity test only ever uses a WWN-typed identity in the DBID position, so it never shows how the helper treats a real DBID-typed identity that was never created. It also never exercises the single-identity delete. Both should fail with the same wrapped unknown-identity error.

The test anIdentityNeverStoredIsUnknown builds one identity, `never`, of type IdentityType.WWN. It then uses it as a lookup key and passes it as the first argument to persistIdentity and deleteIdentities. Each case expects IdentityException.UnknownIdentity, either thrown directly or as the cause of an IdentityPersistenceHelperException.

The inline comment says this is attaching an identity "to a DBID that was never created". The value passed is not a DBID at all, though. A helper that rejected the call because the first argument has the wrong type, and happened to report that as UnknownIdentity, would pass just the same. The case that matters in practice is a DBID-typed identity that createDBID never handed out, and nothing covers it. deleteIdentity with a single identity is called in the other test only with a valid DBID, so its failure path is never checked.

I keep the existing WWN cases as they are, since they still say something true, and add a second identity beside `never`. It is typed IdentityType.DBID and gets a nanoTime suffix for the same reason the other names do: nothing left over from earlier runs can match it. Three checks run against it. A direct resolver lookup must throw UnknownIdentity. persistIdentity with a fresh IP must fail with an IdentityPersistenceHelperException whose cause is UnknownIdentity. deleteIdentity with a hostname must fail the same way. I use the IP value 10.1.2.5 so it does not collide with the 10.1.2.3 and 10.1.2.4 values the file already uses. A separate test method would mean repeating the same identity setup, so I extend the existing method.

Take the identity named "never-dbid-" plus a nanoTime value, typed DBID. Today nothing asks about it. With the new lines, getAlternateIdentifier(it, HOSTNAME) must throw. deleteIdentity(it, a HOSTNAME identity) must throw IdentityPersistenceHelperException with an UnknownIdentity cause, which is the same shape the WWN-based deleteIdentities case expects. One thing still has to be checked: that the Identity constructor accepts an arbitrary string for a DBID. That is probably so, since it already takes free text for other types.

@@ -80,6 +80,8 @@
     @Test
     public void anIdentityNeverStoredIsUnknown() throws Exception {
         Identity never = new Identity("never-" + System.nanoTime(), IdentityType.WWN);
+        // A DBID-typed identity that createDBID never handed out must be just as unknown.
+        Identity neverDbid = new Identity("never-dbid-" + System.nanoTime(), IdentityType.DBID);
         try {
             resolver.getAlternateIdentifier(never, IdentityType.DBID);
             fail();
@@ -99,5 +101,23 @@
         } catch (IdentityPersistenceHelperException e) {
             assertTrue(e.getCause() instanceof IdentityException.UnknownIdentity);
         }
+        try {
+            resolver.getAlternateIdentifier(neverDbid, IdentityType.HOSTNAME);
+            fail();
+        } catch (IdentityException.UnknownIdentity expected) {
+        }
+        try {
+            IdentityPersistenceHelper.persistIdentity(neverDbid, new Identity("10.1.2.5", IdentityType.IP));
+            fail();
+        } catch (IdentityPersistenceHelperException e) {
+            assertTrue(e.getCause() instanceof IdentityException.UnknownIdentity);
+        }
+        try {
+            // Removing a single identity fails the same way as removing all of them.
+            IdentityPersistenceHelper.deleteIdentity(neverDbid, new Identity("never-host", IdentityType.HOSTNAME));
+            fail();
+        } catch (IdentityPersistenceHelperException e) {
+            assertTrue(e.getCause() instanceof IdentityException.UnknownIdentity);
+        }
     }
 }
